The REST interface spells every server path out as a literal, and several paths appear in two or three annotations: certificate/query three times, certificate/get, codeDict/dept/query, staff/query and archives/queryToDo twice each. They exist so one reply can be decoded into different beans, but nothing ties the copies together. A typo or a later path change in one copy would quietly send that method to a different URL. Each server path should be written exactly once and referenced by every method that uses it. Every request must go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Every method carries a @POST or @GET annotation whose value is a string literal. Apart from the absolute identity-card URL and the relative gank template, each literal starts with "/api/v1/" and is followed by the resource path. Retrofit reads each value the first time its method is called and resolves it against the base URL. The leading slash makes them resolve against the host root.

The weakness is duplication. The header comment already points out that several paths are declared more than once with different response types. "/api/v1/certificate/query" appears on getCertificate, getcertifivatedetail and getcertificatelist_detail. "/api/v1/certificate/get" appears on signfordetail and getceritificate_detail. "/api/v1/codeDict/dept/query" appears on getDagerNotice and initGetRoterDepartmentData. "/api/v1/archives/queryToDo" appears on getPersonToDo and GetPersonToDo. "/api/v1/staff/query" is used by initGetRosterData with POST and by queryByOrgPerson with GET. The doc comments even say these are "the same endpoint".

Nothing in the code guarantees that, though. If someone edits one copy, the copies diverge and no compiler or test notices. A misspelling in only one of them would surface as a 404 on one screen while the sibling method keeps working. The "/api/v1" prefix is also repeated twenty-five times, which makes it easy to mistype one occurrence.

My plan is to give the interface a single place where every path is spelled out. That is a nested final class, Paths. It holds an API_V1 prefix constant and one public static final String per endpoint, each built as API_V1 plus the resource suffix. Every annotation then names the constant instead of repeating the literal.

Annotation values must be compile-time constants. A static final String initialised from a constant variable concatenated with a literal is one, so javac accepts @POST(Paths.CERTIFICATE_QUERY) exactly as it accepts the literal. The value stored in the annotation is also byte-for-byte the same. Retrofit sees no difference at runtime, so no request changes its URL, method or parameters.

I considered two other shapes. One is to put the constants directly on the interface as fields. Every implementation and proxy would then inherit them, and GankService's own namespace would fill with twenty names next to the methods. The other is to move the prefix into the base URL and drop the leading slashes. That changes how every path resolves and depends on how the base URL is configured elsewhere, which is exactly the kind of behaviour change I want to avoid.

A nested class keeps the names grouped. It can be referenced from outside as GankService.Paths, for example by an interceptor or a test that wants to match a request path. It also leaves the interface's methods untouched. The class gets a private constructor because it only carries constants.

Each constant is named after its server resource, not after any one method. For example I use CERTIFICATE_QUERY, DEPT_QUERY, ARCHIVES_QUERY_TODO and STAFF_QUERY. A name tied to the endpoint reads correctly on every method that shares it, whereas a name taken from getCertificate would look wrong on getcertificatelist_detail.

The fingerprint delete path needs care. Its literal is "/api/v1/personInfo/fingerPrint/deleteByIdNo?", with a trailing question mark. I am not going to tidy that up here. The string Retrofit receives must stay identical, so FINGER_PRINT_DELETE_BY_ID_NO keeps the "?" at the end. I am adding a short comment on that constant saying the character is kept deliberately, so a later reader does not "fix" it as a side effect of a refactor.

Two annotations stay literals. The absolute identity-card URL is a full address on a different host, so it does not belong with the API_V1 paths. The "data/{type}/{number}/{page}" template is relative, has no leading slash and carries path placeholders, so it does not share the prefix either. I am leaving both exactly as they are.

Some comments need adjusting. The doc on login says the same resolution rule "holds for every path below that starts with '/'". That is still true, but the paths now live in Paths, so I am rewording it to say every Paths value starts with "/". The header comment says "Several paths are declared more than once with different response types". After this change each path is declared once and shared by several methods, so that sentence has to say so. The comments on getCertificate, queryByOrgPerson and GetPersonToDo stay true: the endpoints are still the same ones, and queryByOrgPerson still sends a GET to the path that initGetRosterData POSTs to, now visibly the same constant.

Here are two examples. Take getcertificatelist_detail with a base URL whose path is "/app/". Today the annotation value is the literal "/api/v1/certificate/query", which resolves to "/api/v1/certificate/query" on the base host, dropping "/app/". With Paths the value is API_V1 + "/certificate/query". That folds at compile time to the same "/api/v1/certificate/query" and resolves identically. For DeleteFingerPhoto the old value is "/api/v1/personInfo/fingerPrint/deleteByIdNo?" and the new constant evaluates to the same string, question mark included. The QueryMap parameters are therefore appended in the same way as before.

Beyond the constants block, the work is mostly mechanical: the header sentence, the login doc, and every annotation from signfordetail down to GetPersonInformation. No method signature, response type, HTTP verb or parameter annotation changes. Callers that build a Map and call login, getCertificate or any other method keep compiling and keep getting the same Flowable.

A useful test would reflect over GankService's methods, read each @POST or @GET value, and assert it equals the exact path string used today. That pins the wire URLs, including the trailing "?" on the fingerprint delete. A second assertion could check that getCertificate, getcertifivatedetail and getcertificatelist_detail report the same value, and likewise for the other shared pairs. That captures the invariant the change exists to protect.

@@ -2,9 +2,9 @@
  * Declares the server's REST endpoints as a Retrofit interface. Each method returns a Flowable
  * that sends its request when subscribed and decodes the body into the declared response type.
  * Most calls are POSTs whose parameters come from a QueryMap, so they travel in the URL query
- * string, not the request body; only upLoadImgs sends a body. Several paths are declared more than
- * once with different response types, so the same server reply can be decoded into different beans
- * depending on the method called.
+ * string, not the request body; only upLoadImgs sends a body. Every server path is spelled out once
+ * in Paths; several paths are shared by more than one method with different response types, so the
+ * same server reply can be decoded into different beans depending on the method called.
  */
 package com.elvavel.safePad.http;
 
@@ -36,78 +36,117 @@
 public interface GankService {
 
     /**
+     * Server paths, each written exactly once, so that methods sharing an endpoint cannot drift
+     * apart. Every value starts with "/" and is a compile-time constant usable in annotations.
+     */
+    final class Paths {
+
+        public static final String API_V1 = "/api/v1";
+
+        public static final String LOGIN = API_V1 + "/login";
+        public static final String LOGOUT = API_V1 + "/logout";
+
+        public static final String CERTIFICATE_GET = API_V1 + "/certificate/get";
+        public static final String CERTIFICATE_ADD = API_V1 + "/certificate/add";
+        public static final String CERTIFICATE_QUERY = API_V1 + "/certificate/query";
+
+        public static final String STAFF_QUERY = API_V1 + "/staff/query";
+        public static final String STAFF_QUERY_LACK_CERTIFICATE = API_V1 + "/staff/queryLackCertificate";
+
+        public static final String ARCHIVES_TEMPLATE_QUERY_ORGS = API_V1 + "/archivesTemplate/queryTemplateOrgs";
+        public static final String ARCHIVES_GET = API_V1 + "/archives/get";
+        public static final String ARCHIVES_GET_BY_CATEGORY = API_V1 + "/archives/getByCategory";
+        public static final String ARCHIVES_QUERY_TODO = API_V1 + "/archives/queryToDo";
+
+        public static final String DEPT_QUERY = API_V1 + "/codeDict/dept/query";
+        public static final String EXAM_PAPER_QUERY = API_V1 + "/examPaper/query";
+
+        public static final String ORG_PERSON_REGISTER = API_V1 + "/personInfo/orgPerson/register";
+        public static final String ORG_PERSON_GET = API_V1 + "/personInfo/orgPerson/get";
+        public static final String ID_CARD_REGISTER = API_V1 + "/personInfo/idCard/register";
+        public static final String FINGER_PRINT_REGISTER = API_V1 + "/personInfo/fingerPrint/register";
+        /** The trailing "?" is kept as the server has always received it. */
+        public static final String FINGER_PRINT_DELETE_BY_ID_NO = API_V1 + "/personInfo/fingerPrint/deleteByIdNo?";
+
+        public static final String UPLOAD_FILE = API_V1 + "/common/uploadFile";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * A leading slash resolves the path against the host root, dropping any path segment in the
-     * base URL; the same holds for every path below that starts with "/".
+     * base URL; every value in Paths starts with "/", so the same holds for each call using one.
      */
-    @POST("/api/v1/login")
+    @POST(Paths.LOGIN)
     Flowable<LoginResponse> login(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/certificate/get")
+    @POST(Paths.CERTIFICATE_GET)
     Flowable<BaseResponse> signfordetail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/certificate/add")
+    @POST(Paths.CERTIFICATE_ADD)
     Flowable<BaseResponse> addCertificate(@QueryMap Map<String, Object> parma);
 
-    @GET("/api/v1/logout")
+    @GET(Paths.LOGOUT)
     Flowable<BaseResponse> logout();
 
-    @POST("/api/v1/staff/query")
+    @POST(Paths.STAFF_QUERY)
     Flowable<BaseResponse> initGetRosterData(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/staff/queryLackCertificate")
+    @POST(Paths.STAFF_QUERY_LACK_CERTIFICATE)
     Flowable<GetLackCertificateResponse> getCercateManagetmentDate(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/archivesTemplate/queryTemplateOrgs")
+    @POST(Paths.ARCHIVES_TEMPLATE_QUERY_ORGS)
     Flowable<BaseResponse> SelectDateforall(@QueryMap Map<String, Object> parma);
 
     /**
      * The same endpoint as getcertifivatedetail and getcertificatelist_detail, each decoding the
      * reply into a different class.
      */
-    @POST("/api/v1/certificate/query")
+    @POST(Paths.CERTIFICATE_QUERY)
     Flowable<GetCertifiCateStatusResponse> getCertificate(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/codeDict/dept/query")
+    @POST(Paths.DEPT_QUERY)
     Flowable<GetFailDetailResponse> getDagerNotice(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/archives/get")
+    @POST(Paths.ARCHIVES_GET)
     Flowable<GetFailDetailResponse> getfiledetail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/certificate/query")
+    @POST(Paths.CERTIFICATE_QUERY)
     Flowable<PersonnalCertificateResponse> getcertifivatedetail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/examPaper/query")
+    @POST(Paths.EXAM_PAPER_QUERY)
     Flowable<PersonnalCertificateResponse> getkaoshiStatus(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/certificate/get")
+    @POST(Paths.CERTIFICATE_GET)
     Flowable<PersonnalCertificateResponse> getceritificate_detail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/certificate/query")
+    @POST(Paths.CERTIFICATE_QUERY)
     Flowable<PersonnalCertificateResponse> getcertificatelist_detail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/archives/getByCategory")
+    @POST(Paths.ARCHIVES_GET_BY_CATEGORY)
     Flowable<RosterDepartMentResponse> getperosndetail(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/codeDict/dept/query")
+    @POST(Paths.DEPT_QUERY)
     Flowable<RosterDepartMentResponse> initGetRoterDepartmentData(@QueryMap Map<String, Object> parma);
 
     /**
      * Sends a GET to the path that initGetRosterData calls with POST, with the two identifiers as
      * named query parameters.
      */
-    @GET("/api/v1/staff/query")
+    @GET(Paths.STAFF_QUERY)
     Flowable<BaseResponse> queryByOrgPerson(@Query("orgPersonId") String orgPersonId, @Query("orgId") String orgId);
 
-    @POST("/api/v1/personInfo/orgPerson/register")
+    @POST(Paths.ORG_PERSON_REGISTER)
     Flowable<BaseResponse> PostPersonInfoBean(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/personInfo/idCard/register")
+    @POST(Paths.ID_CARD_REGISTER)
     Flowable<IdCardResultResponse> submitIdCardInfo(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/personInfo/fingerPrint/register")
+    @POST(Paths.FINGER_PRINT_REGISTER)
     Flowable<BaseResponse> submitFingerInfoBasic(@QueryMap Map<String, Object> parma);
 
-    @POST("/api/v1/personInfo/fingerPrint/deleteByIdNo?")
+    @POST(Paths.FINGER_PRINT_DELETE_BY_ID_NO)
     Flowable<BaseResponse> DeleteFingerPhoto(@QueryMap Map<String, Object> parma);
 
     /**
@@ -130,19 +169,19 @@
     /**
      * The caller builds the whole RequestBody, such as a multipart form, and it is sent unchanged.
      */
-    @POST("/api/v1/common/uploadFile")
+    @POST(Paths.UPLOAD_FILE)
     Flowable<FileResponse> upLoadImgs(@Body RequestBody requestBody);
 
-    @POST("/api/v1/archives/queryToDo")
+    @POST(Paths.ARCHIVES_QUERY_TODO)
     Flowable<PersontodoResponse> getPersonToDo(@QueryMap Map<String, Object> parma);
 
     /**
      * Hits the same endpoint as getPersonToDo but decodes only into BaseResponse.
      */
-    @POST("/api/v1/archives/queryToDo")
+    @POST(Paths.ARCHIVES_QUERY_TODO)
     Flowable<BaseResponse> GetPersonToDo(@QueryMap Map<String, Object> parma);
 
-    @GET("/api/v1/personInfo/orgPerson/get")
+    @GET(Paths.ORG_PERSON_GET)
     Flowable<GetPersonBasicResponse> GetPersonInformation(@Query("id") String id);
 
 }
